Opening the shelves screen again currently throws away the shelves already loaded before the new answer arrives, so a failed reload leaves only the header and store rows, and the view is never told about those two. If the answer is a null list, the content stays hidden and the loader keeps spinning. Two loads that overlap can also list every shelf twice.

Each load should end with a complete list, the content shown and the loader gone. A failed or null answer should keep the last loaded shelves and show the existing failure toast. Answers from overtaken loads should be ignored.

The trouble starts in loadNodes. It clears mNodeitemList, tells the view, then adds the header and store rows and starts the fetch. From that moment the list is half built, and it stays so until an answer arrives. Everything that goes wrong afterwards follows from that: the shared list is modified before I know whether there is anything to put in it.

The failure path shows it most clearly. onFailure calls showContent and hideLoader and raises the toast, but it never calls updateShelveList. The last refresh the view received was the one right after the clear, when the list was empty. So the content is revealed while the list holds two rows the view has not been told about. Depending on how the adapter is written, which I still have to check, the user probably sees an empty screen or the rows appear only by luck.

The null case is worse. In onNodeListGettingSuccess everything sits inside the nodeList != null condition, and there is no other branch. A null answer therefore reaches neither showContent nor hideLoader. The content was hidden at the start of onViewCreated, so the user is left with a loader that has nothing to wait for.

Repeated loads are a normal situation for this presenter. SearchFragment keeps it in a final field and calls onViewCreated on it, so the same presenter and the same list serve again when the fragment's view is created a second time. That makes the early clear costly: a user who already had a full set of shelves loses it as soon as the reload begins, even if that reload then fails.

Take two shelves, 437508 and 430939, loaded successfully, so the list holds four rows: header, store and the two shelves. The screen is opened again and the fetch fails. Under the present lines the list has been cleared and refilled with two rows, and the shelves are gone. Under the new lines the four rows are still there when the failure arrives, and the content is revealed with all of them plus the usual toast.

Overlapping loads are the second example. With the same two shelves, a second load clears the list and adds header and store again while the first fetch is still under way. The first answer appends two shelves, making four rows, and the second appends the same two, making six. The comment in loadNodes promises only that the header and store rows are not duplicated, and indeed it says nothing of the shelves. The base presenter might drop an earlier request by itself, but nothing here relies on that, and I would rather have the rule stated where the list is filled.

My approach is to leave the shared list alone until there is an answer. The success callback collects its NodeItem rows in a local list, and a single method, publishRows, clears the shared list, adds header, store and shelves in that order, and refreshes the view once. Because the clear and the refill happen together, there is no stretch of time in which the list and what the view knows about it disagree.

A smaller repair would be to add the missing refresh to onFailure and an else branch for null. That would cure the stuck loader and the unannounced rows, but a failed reload would still lose the shelves and overlapping loads would still add them twice. Taking a copy of the old rows before clearing and restoring them on failure is another possibility, yet it needs a second list and still has to cope with a second load that starts in between. Not clearing early makes the copy unnecessary.

For overlapping loads I number them. loadNodes raises mCurrentLoad and passes the value to fetchNodes, whose callbacks hand it back together with the answer. isSuperseded compares it with the current number, and an older one returns without touching the list or the view. That matters for the loader too: an overtaken answer must not reveal content and hide the loader that now belongs to the newer load. In the overlap example the first answer is ignored and the second publishes four rows.

When a load fails I need to know whether the list is worth keeping. Testing whether it is empty is tempting, but the list is supplied by the caller, and at present whatever it held at first is dropped by the first load. So I use mShelvesLoaded, set only when a non-null answer is published. If it is false, the failure publishes the header and store rows alone, which is what the list contains after a first failure now, except that the view is told. If it is true, the rows stay and the view is simply refreshed.

A null list goes the same way as a failure, through endFailedLoad. It contains no shelves and no statement that there are none, so treating it as an empty catalogue would wipe good rows. An empty, non-null list is different: it is a real answer and publishes header and store only, even over an earlier full list. Null entries within a list are still skipped one at a time.

The callbacks become lambdas because they have to capture the load number. I give their parameters explicit types, List<Node> and Throwable, so that the compiler has as much to go on when resolving sub as it has with the method references. The counter and the flag are plain fields, since the callbacks already modify the unsynchronised shared list and so probably arrive on the main thread; that is worth confirming in the base presenter.

Callers keep the same constructor and entry points. What they can notice is that updateShelveList is no longer called at the start of a load, only when it ends, and that the previous rows remain in the list meanwhile. The content is hidden during that time, so the old rows are not on show. A null answer now also raises the toast, which it did not before. The class comment and the one in onViewCreated need wording that matches.

Tests should use a fake view and control when the answers arrive. They should pin down a first failure giving two rows with a refresh before the content is shown, a failure after a success keeping all four rows, and a null answer hiding the loader. Two overlapping loads answered in either order should end with each shelf once, with the older answer making no call on the view. An empty answer after a full one should leave just the header and store rows.

@@ -1,9 +1,11 @@
 /*
  * Drives the shelves list of the search screen. When the view is created it checks connectivity,
- * then fills a shared item list with a header row, a store row and one row per root catalog node
- * fetched asynchronously. It tells the view when to refresh the list and when to show or hide the
- * content and the loader. Clicks on a node row are routed to one of several destination screens
- * through SearchViewContract.
+ * then fetches the root catalog nodes asynchronously. Once the answer is in, a shared item list is
+ * filled in one go with a header row, a store row and one row per node. A failed fetch keeps the
+ * rows of the last successful one, or shows the header and store rows alone if there is none, and
+ * an answer that a newer load has overtaken is ignored. The presenter tells the view when to
+ * refresh the list and when to show or hide the content and the loader. Clicks on a node row are
+ * routed to one of several destination screens through SearchViewContract.
  */
 package com.norveren.fnacdirect.ui.search;
 
@@ -24,6 +26,7 @@
 import com.norveren.fnacservices.datamanager.NodeDataManager;
 import com.norveren.fnacservices.model.node.Node;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -46,6 +49,16 @@
    * updateShelveList is called.
    */
   private final List<AbstractItem> mNodeitemList;
+  /**
+   * Number of the latest load. A callback carrying an older number belongs to a superseded load
+   * and must not touch the list or the view.
+   */
+  private int mCurrentLoad;
+  /**
+   * True once a fetch has succeeded: from then on mNodeitemList holds rows worth keeping when a
+   * reload fails.
+   */
+  private boolean mShelvesLoaded;
 
   public SearchPresenter(SearchViewContract view, List<AbstractItem> nodeItemList) {
     mView = view;
@@ -81,7 +94,7 @@
   }
 
   void onViewCreated(Context context) {
-    // Content stays hidden until a fetch callback reveals it; without a connection it stays hidden
+    // Content stays hidden until the latest load ends; without a connection it stays hidden
     // and a NoConnectionErrorEvent is posted on the default EventBus.
     mView.hideContent();
 
@@ -96,16 +109,10 @@
   }
 
   private void loadNodes() {
-    // Clearing and notifying before re-adding drops the rows of a previous load, so repeated calls
-    // do not duplicate the header and store rows.
-    mNodeitemList.clear();
-    mView.updateShelveList();
-
-    // The header (type 0) goes first and the store row second; fetched nodes are appended after
-    // them.
-    mNodeitemList.add(new HeaderItem(0, ID_HEADER));
-    addStoreItem();
-    fetchNodes();
+    // The rows of a previous load stay in the list until this one is answered, so that a failed
+    // reload can fall back on them. Taking a new number supersedes any load still under way.
+    mCurrentLoad++;
+    fetchNodes(mCurrentLoad);
   }
 
   private void addStoreItem() {
@@ -113,7 +120,20 @@
     mNodeitemList.add(new NodeItem(3, ID_NODE));
   }
 
-  private void fetchNodes() {
+  /**
+   * Replaces the whole content of the shared list and refreshes the view once, after all rows are
+   * in place, so the view never works on a half-filled list.
+   */
+  private void publishRows(List<NodeItem> shelves) {
+    mNodeitemList.clear();
+    // The header (type 0) goes first and the store row second; the shelves follow them.
+    mNodeitemList.add(new HeaderItem(0, ID_HEADER));
+    addStoreItem();
+    mNodeitemList.addAll(shelves);
+    mView.updateShelveList();
+  }
+
+  private void fetchNodes(final int load) {
     // The six titles are resolved from the view's context and passed to the fetch, so
     // mView.getContext() must return a non-null Context here.
     String technologyTitle = mView.getContext().getString(R.string.favoriteCatalogNodes_text_technology);
@@ -124,16 +144,22 @@
     String sportTitle = mView.getContext().getString(R.string.catalog_fakeCell_sport);
 
     // sub hands the request to the base presenter together with two callbacks, and the result
-    // arrives in onNodeListGettingSuccess or onFailure.
+    // arrives in onNodeListGettingSuccess or onFailure, along with the number of the load it
+    // answers.
     sub(mNodeDataManager.fetchRootNodeChildren(technologyTitle, liveTitle, ebookTitle, photoTitle, housingTitle, sportTitle),
-            this::onNodeListGettingSuccess,
-            this::onFailure);
-  }
-
-
-  private void onNodeListGettingSuccess(List<Node> nodeList){
-    // A null list leaves the view untouched; null entries inside the list are skipped one by one.
+            (List<Node> nodeList) -> onNodeListGettingSuccess(load, nodeList),
+            (Throwable throwable) -> onFailure(load, throwable));
+  }
+
+
+  private void onNodeListGettingSuccess(int load, List<Node> nodeList) {
+    if (isSuperseded(load)) {
+      return;
+    }
+    // A null list ends the load as a failed one; null entries inside the list are skipped one by
+    // one.
     if (nodeList != null) {
+      List<NodeItem> shelves = new ArrayList<>();
       for (Node node : nodeList) {
         if (node != null) {
           // item type 1: shelf node
@@ -152,18 +178,42 @@
           }
           nodeItem.setNodeId(node.getId());
           nodeItem.setNodeName(node.getNodeName());
-          mNodeitemList.add(nodeItem);
+          shelves.add(nodeItem);
         }
       }
-      // The view is refreshed once, after all rows are appended, rather than after each row.
-      mView.updateShelveList();
+      mShelvesLoaded = true;
+      publishRows(shelves);
       mView.showContent();
       mView.hideLoader();
-    }
-  }
-
-  private void onFailure(Throwable throwable) {
-    // Reveals whatever rows were already added and replaces the loader with a short toast.
+    } else {
+      endFailedLoad();
+    }
+  }
+
+  private void onFailure(int load, Throwable throwable) {
+    if (!isSuperseded(load)) {
+      endFailedLoad();
+    }
+  }
+
+  /**
+   * Tells whether a newer load has started since the given one.
+   */
+  private boolean isSuperseded(int load) {
+    return load != mCurrentLoad;
+  }
+
+  /**
+   * Ends a load that brought no shelves: the rows of the last successful load are kept, or the
+   * header and store rows are shown alone if no load has succeeded yet.
+   */
+  private void endFailedLoad() {
+    if (mShelvesLoaded) {
+      mView.updateShelveList();
+    } else {
+      publishRows(new ArrayList<NodeItem>());
+    }
+    // Reveals those rows and replaces the loader with a short toast.
     mView.showContent();
     mView.hideLoader();
     ToastUtils.makeText(mView.getContext(), "fail to retrieve Shelve nodes", Toast.LENGTH_SHORT);
